Tapping a lecture sheet that has several URLs only ever reports the first one, so the screen never learns that the others exist. Let a screen opt in to receiving the whole sheet in that case. Screens that do not opt in must behave as now.

The click listener in LectureSheetAdapter checks only that viewModel.urls is not empty, then calls onItemClick with viewModel.urls[0] and the title. The comment there admits that the remaining URLs are ignored. Since onItemClick takes a single url string, the owner of the adapter cannot tell from the callback that a sheet has more material, let alone offer a choice.

I add an optional callback, onMultiUrlClick, which receives the VModelLectureSheet itself and defaults to null. Changing onItemClick to pass every URL would break existing callers, and calling it once per URL would probably open several pages from one tap. Passing the sheet also gives the owner both the title and the URLs in one argument. The new parameter has to come before onItemClick: ComponentLectureSheets builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A caller that passes onItemClick positionally inside the parentheses would have to name it, so other construction sites still need a check.

Take a sheet titled "Algebra" with urls "a" and "b". At present a tap calls onItemClick("a", "Algebra"), and "b" is lost. With onMultiUrlClick set, the same tap passes the sheet to that callback and does not call onItemClick, so the owner does not handle one tap twice. With onMultiUrlClick left null, the result is still onItemClick("a", "Algebra"). A sheet with only "a" goes to onItemClick in both cases, because the new branch requires a size greater than 1.

A sheet with no URLs still triggers neither callback, and trackViewOnClick runs after the branches whichever one is taken. Tests should cover zero, one and two URLs, each with and without the optional callback, and assert that at most one callback fires per tap. The comment beside the check and the file header both describe the first URL as the only outcome, so both need new wording.

@@ -2,8 +2,8 @@
  * Lists lecture sheets as rows, each showing a title with the sheet's own icon on the left and an
  * arrow on the right. replaceData swaps the whole backing list and redraws every row.
  * onBindViewHolder gives the item at each position to its holder, which keeps it for its click
- * listener. A click reports the first URL and the title, then records the click with the analytics
- * helper.
+ * listener. A click reports the first URL and the title, or the whole sheet if it has several URLs
+ * and the owner handles those, then records the click with the analytics helper.
  */
 package com.solvilix.biz.exam.plan.lecture.components.sheets
 
@@ -20,6 +20,11 @@
 import com.solvilix.biz.exam.plan.databinding.BizWelriZaLayoutItemLectureSheetBinding
 
 class LectureSheetAdapter(
+    /**
+     * Called instead of onItemClick for a sheet with more than one URL, so that the owner can
+     * offer all of them. When null, such a sheet reports its first URL through onItemClick.
+     */
+    private val onMultiUrlClick: ((lectureSheet: VModelLectureSheet) -> Unit)? = null,
     private val onItemClick: (url: String, title: String) -> Unit
 ) :
     RecyclerView.Adapter<LectureSheetAdapter.LectureSheetViewHolder>() {
@@ -63,8 +68,11 @@
             binding.itemLectureSheetTvTitle.setNotoSansHansRegular()
             binding.root.setOnClickListener {
                 // A sheet with no URLs is not reported for navigation but the click is still
-                // tracked; when there are several URLs, only the first is passed on.
-                if (viewModel.urls.isNotEmpty()) {
+                // tracked. A sheet with several URLs goes to onMultiUrlClick if that is set;
+                // otherwise only its first URL is passed on.
+                if (viewModel.urls.size > 1 && onMultiUrlClick != null) {
+                    onMultiUrlClick.invoke(viewModel)
+                } else if (viewModel.urls.isNotEmpty()) {
                     onItemClick(viewModel.urls[0], viewModel.title)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
